The setup dialog's progress page only fakes a load: tapping OK runs a fixed timer of about seven seconds and then says loading is done, whatever the app is actually doing. Apps with real first-run work, such as copying or preparing data, cannot tie that work to the bar. The dialog may report "done" before the work has finished, or keep the user waiting after it has. Callers should be able to hand the dialog their own background work through a public setter. The bar should then follow that work's real progress and stop when the user cancels. Callers that provide nothing must see exactly today's timed run.

Today the progress page is driven by DownloadFileAsync. Its doInBackground loops i from 1 to 100, sleeps 70 ms per step and publishes i. The class comment says it plainly: it fakes a load over time and does no real work. The dialog therefore knows nothing about what the hosting app is doing. An app with genuine setup work has to run it separately and hope that the two finish around the same time. If the real work takes two seconds, the user waits five more for nothing. If it takes twenty, the dialog relabels the button and fires onLoadDone while the work is still running. onLoadDone is the callback the app most likely uses to move on.

What I want is a way for the caller to give the dialog a unit of work that runs on the task's background thread. The work reports its own percentage and can see when the user has backed out. The natural shape is a small public interface with one method, doWork. It receives a reporter with publish(int percent) and a way to ask whether to stop. Both have to be public, because callers implement and call them by name. The dialog gains setLoadWork, next to setReadyListener, so the existing constructors and the ReadyListener interface stay untouched. Existing code keeps compiling, including the test that builds the dialog with an activity and an anonymous ReadyListener, then shows and cancels it.

I considered adding a third constructor that takes the work. The setter alone follows the pattern the class already uses for the listener, and one entry point is enough. I also considered adding a failure callback to ReadyListener. Any new abstract method there would break every existing implementation, including the anonymous one in the launcher test, so I leave the listener alone.

DownloadFileAsync itself can act as the reporter. It already holds prdLoader, and onProgressUpdate already writes the value to the bar and to tvwLoadder as "N %". publishProgress is protected in AsyncTask, but the inner task can call it from a public publish method. That method clamps the value into 0 to 100 first: a work that reports 130 shows "100 %", and one that reports -5 shows "0 %". The bar never receives nonsense.

For the stop check I deliberately avoid the name isCancelled. AsyncTask already has a public final isCancelled(), and an interface method with that exact signature would be satisfied silently by the final AsyncTask method. It would then ignore the dialog's own isCancel flag. Naming it shouldStop lets me return isCancel || isCancelled(). That covers both things cancel() does today: it calls async.cancel(false) and async.setCancel(true).

isCancel is a plain boolean field today. With the timed loop that hardly mattered, because the loop sleeps between reads. A caller's work may poll shouldStop in a tight loop on the background thread while cancel() writes the flag on the UI thread. Without volatile, that write is not guaranteed to become visible. Marking the field volatile costs nothing and keeps setCancel and isCancel() exactly as they are.

The work should be captured when the task is created, not read from the dialog field during doInBackground. Otherwise a setLoadWork call made during a run would change the work under a running task, and the field would be read from two threads. So the OK handler in init passes the current loadWork into a new two-argument DownloadFileAsync constructor. The old one-argument constructor stays and delegates with null, so nothing that builds the task the old way changes. Changing the work therefore affects the next tap of OK, not a run in flight.

doInBackground then branches at the top. With no work it runs the same loop as now: 70 ms sleeps, up to 100 steps, the flag checked after each publish, and a break on interrupt. With a work it calls a helper that runs doWork(this). When the work returns and shouldStop() is still false, the helper publishes 100 itself. onPostExecute already forces the bar to 100 even after an early end, but it does not touch the text. Without that final publish, a work that last reported 80 would leave "80 %" under a full bar. The timed loop never has that mismatch, because its last step is 100.

If the work throws a RuntimeException, I catch it, print the stack trace as the file does with InterruptedException, and return without publishing 100. The run then ends the way an interrupted timed run does. onPostExecute runs as usual: it fills the bar, relabels the button through strLoaddone or the close string, and calls onLoadDone. Reporting failure separately would need the listener change I ruled out. This keeps the one contract the listener has today: every run that is not cancelled ends in onLoadDone.

Two examples show the difference. With no work set, tapping OK publishes 1, 2, and so on up to 100 over roughly seven seconds, then flips back to page 0. That is identical before and after. With a work that publishes 30, sleeps, publishes 60, then returns, the current code ignores it entirely and runs the seven-second timer. The new code shows "30 %", then "60 %", then "100 %" when the work returns, and flips back as soon as the work ends. If the user taps outside during that run, cancel() sets the flag. The work sees shouldStop() become true and returns, and no 100 is published. AsyncTask then probably routes the end to onCancelled rather than onPostExecute, because cancel(false) was called. So the listener hears onCancel and not onLoadDone, as it does for the timed run today.

The views are still touched only from onProgressUpdate and onPostExecute, on the UI thread. The new interface comment has to say that doWork runs on a background thread and must not touch views. That is the mistake a caller is most likely to make. It should also say that returning means the load counts as done, so callers do not return early while work is pending.

Several comments become false and need mending. The file header says page 1 is filled by "a timed task". It should say the task runs the work given to setLoadWork, or the fixed timed run when none is set. The DownloadFileAsync comment says it fakes a load with no real work done, which is now only the fallback. The doInBackground comment describes only the sleep loop, and it should also cover the work branch, the closing 100 and the exception path.

Nothing else in the dialog needs to move. loadCAD, fillAds and the banner fetch in onCreate are independent of the progress page. show() still resets to page 0. cancel() already nulls async after setting the flag. setTextLoad keeps its documented behaviour of being overwritten by the first progress value, whether that value comes from the loop or from the work.

A test should pin down several things. With no work, the run still publishes up to 100 and onLoadDone fires once. With a work that publishes 40 and returns, the loader text reads "100 %" afterwards, and onActive and onLoadDone both fire. publish(150) and publish(-1) show "100 %" and "0 %". A work that loops until shouldStop() returns promptly once cancel() is called, and the listener then sees onCancel without onLoadDone. A work that throws still leaves the dialog on page 0 with the close button and fires onLoadDone. The existing setup, show and cancel test must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page dialog: page 0 offers an OK button above up to three promotional banners, and
- * OK switches to page 1, where a timed task fills a progress bar. When the task ends the dialog
+ * OK switches to page 1, where a background task fills a progress bar. The task runs the LoadWork
+ * given to setLoadWork, or a fixed timed run when none is set. When the task ends the dialog
  * returns to page 0 and the same button closes it. Banner data comes from an UpdateChecker started
  * in onCreate, whose callback stores it in apps and fills the banners. A ReadyListener, given to
  * the constructor or the setter, is told when the user starts loading (onActive), when loading
@@ -52,6 +53,12 @@
 	 */
 	String strLoaddone;
 
+	/**
+	 * Real work run by the progress task; null keeps the fixed timed run. It is taken when OK is
+	 * tapped, so a change takes effect from the next run.
+	 */
+	LoadWork loadWork;
+
 	private ReadyListener readyListener;
 
 	ObjMenuAppCenter apps = null;
@@ -200,6 +207,15 @@
 	}
 
 	/**
+	 * Sets the work that the progress page runs in the background after OK is tapped. Without a
+	 * work the page keeps the fixed timed run.
+	 * @param loadWork the work to run, or null for the fixed timed run
+	 */
+	public void setLoadWork(LoadWork loadWork) {
+		this.loadWork = loadWork;
+	}
+
+	/**
 	 * Inflates the layout and wires the button before starting the fetch, because the checker's
 	 * callback calls loadCAD, which looks up views in this layout. If apps is already set, the
 	 * banners are filled at once with no new fetch.
@@ -257,7 +273,7 @@
 
 				ProgressBar prdLoader = (ProgressBar)findViewById(R.id.prbLoader);
 
-				async = new DownloadFileAsync(prdLoader);
+				async = new DownloadFileAsync(prdLoader, loadWork);
 				async.setCancel(false);
 				async.execute(0);
 
@@ -305,17 +321,32 @@
 	}
 
 	/**
-	 * Fakes a load over time. Progress runs from 1 to 100 with no real work done, and isCancel
-	 * lets the dialog stop it from outside.
-	 */
-	class DownloadFileAsync extends AsyncTask<Integer, Integer, Integer>
+	 * Runs the load on a background thread. With a LoadWork it runs that work and passes its
+	 * progress on; without one it fakes a load over time, running progress from 1 to 100 with no
+	 * real work done. isCancel lets the dialog stop either from outside.
+	 */
+	class DownloadFileAsync extends AsyncTask<Integer, Integer, Integer> implements LoadProgress
 	{
 		ProgressBar prdLoader;
-		boolean isCancel = false;
+		/**
+		 * Taken when the task is made, so a later setLoadWork does not affect a run in flight.
+		 */
+		LoadWork work;
+		/**
+		 * Volatile because a work may poll it from the background thread while cancel sets it on
+		 * the UI thread.
+		 */
+		volatile boolean isCancel = false;
 
 		public DownloadFileAsync(ProgressBar prdLoader)
 		{
+			this(prdLoader, null);
+		}
+
+		public DownloadFileAsync(ProgressBar prdLoader, LoadWork work)
+		{
 			this.prdLoader = prdLoader;
+			this.work = work;
 		}
 
 		@Override
@@ -331,12 +362,33 @@
 		}
 
 		/**
-		 * Sleeps 70 ms per step for 100 steps, about 7 seconds in all. The step in progress is
-		 * still published before the flag breaks the loop, and an interrupt also ends it. The null
-		 * result is not used.
+		 * Called by the work from the background thread; values outside 0 to 100 are clamped, e.g.
+		 * 130 shows as "100 %" and -5 as "0 %".
+		 */
+		@Override
+		public void publish(int percent) {
+			if(percent < 0)
+				percent = 0;
+			if(percent > 100)
+				percent = 100;
+			publishProgress(percent);
+		}
+
+		@Override
+		public boolean shouldStop() {
+			return isCancel || isCancelled();
+		}
+
+		/**
+		 * Without a work it sleeps 70 ms per step for 100 steps, about 7 seconds in all. The step
+		 * in progress is still published before the flag breaks the loop, and an interrupt also
+		 * ends it. With a work it runs that work instead, see runWork. The null result is not used.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... aurl) {
+			if(work != null)
+				return runWork();
+
 			int max = 100;
 			for (int i = 1; i <= max; i++) {
 				try {
@@ -352,6 +404,26 @@
 				}
 
 			}
+
+			return null;
+		}
+
+		/**
+		 * Runs the work on the background thread. If it returns without being stopped, 100 is
+		 * published so the text matches the full bar. A work that throws ends the run like an
+		 * early finish, without publishing 100.
+		 */
+		private Integer runWork() {
+			try {
+				work.doWork(this);
+			} catch (RuntimeException e) {
+
+				e.printStackTrace();
+				return null;
+			}
+
+			if(!shouldStop())
+				publishProgress(100);
 
 			return null;
 		}
@@ -464,5 +536,35 @@
 
 	}
 
+	/**
+	 * Real loading work for the progress page, set with setLoadWork.
+	 */
+	public interface LoadWork {
+
+		/**
+		 * Runs on a background thread, so it must not touch views. Report progress through
+		 * progress.publish and return early once progress.shouldStop() is true. When it returns,
+		 * the load counts as done.
+		 */
+		void doWork(LoadProgress progress);
+
+	}
+
+	/**
+	 * Handed to a LoadWork so it can report progress and learn that the user has cancelled.
+	 */
+	public interface LoadProgress {
+
+		/**
+		 * Shows percent, from 0 to 100, on the bar and as text.
+		 */
+		void publish(int percent);
+		/**
+		 * True once the dialog has been cancelled.
+		 */
+		boolean shouldStop();
+
+	}
+
 
 }
